The screen helpers used by the Robolectric tests drive the app mostly by view id or by an exact adapter item, which a user never sees. A list row can only be tapped when the adapter's items are the label strings. A tap on a row with no listener of its own passes silently without doing anything. There is no way to tap a button or wait for a message by the text it shows. Tests should be able to tap and wait on what is visible, as a person would. When that fails, the message should say what the screen or list actually offered.

Today the helpers interact with the app in three ways. `type` and `login` act on fields and buttons by resource id. `click` taps a row of an `AbsListView`, and it picks the row by comparing the label with `getAdapter().getItem(i)` using `equals`. `waitUntil` runs the main looper until a boolean condition holds and fails with "timed out waiting for " plus a fixed description. `texts` and `screen` already know how to collect the visible text of a view tree. Nothing, though, uses that knowledge to find something to tap or to wait for.

The `click` helper has two real weaknesses. First, the match only works when the adapter hands back plain strings as items. That is probably true of the home grid that `tile` taps. But any adapter backed by model objects makes `label.equals(item)` false for every row, so the only result is "no row X", even though the row visibly shows X. Second, it calls `performClick()` on a freshly built row view and ignores the return value. `performClick` returns false when the view has no click listener. That is exactly the case of a list that reacts through `setOnItemClickListener`, which is how a finger tap on such a row is delivered on a device. So the helper can return normally while nothing happened, and the test only fails later on something unrelated, like `next` finding no started activity.

Outside lists there is no way at all to tap by text. A test that wants to press a button labelled on screen has to know its id. A test that waits for a reply to show up has to write its own condition with `screen(a).contains(...)`. When that times out, the failure message only repeats the description given before the wait started. It cannot say what the screen showed at the moment of giving up, because the description is a fixed string given before the loop runs.

I want to keep `click` exactly as it behaves today for the callers that work now. So the first pass stays as it is: the rows are walked in order and the first one whose item equals the label wins. Only when no item matches does a second pass build each row view and look at `texts(row)`. This matters for ordering. If I simply or-ed the two conditions into one loop, an earlier row whose shown text happened to contain the label could be picked ahead of the row whose item is the label. That would silently change which row existing tests tap.

Tapping a row moves into a private helper that mirrors what a device does. The row's own click listener runs if it has one. Otherwise the list's item click is tried through `performItemClick(row, position, getItemId(position))`. If both return false, the test fails with "row X does not respond to a tap". For the tile grid the row view already answers `performClick()` with true, probably through a listener set in its adapter, because `tile` followed by `next` works today. So that path returns at the same point as before, and the fallback is never reached.

Take `click(list, "About OBC IPS")` on a string-backed list. The first pass finds the item and `performClick()` on the row returns true, so the helper returns just as it does now. Now take an object-backed list whose second row shows the texts "Venkat Rao" and "Party Name". Today `click(list, "Venkat Rao")` fails with "no row Venkat Rao". With the second pass, `texts(row)` for that row contains "Venkat Rao" and the row is tapped. With a typo such as "Venkat Rau", the failure reads "no row Venkat Rau among [...]", listing each row's shown texts joined by " / ". That tells the reader immediately what was on offer.

The failure text of `click` does change when no row matches, from "no row X" to "no row X among [...]". Only people reading failures would notice; no test asserts on that message. The new "does not respond" failure fires only where the old helper was silently doing nothing, so no passing test should start failing unless it was passing by accident.

For tapping elsewhere I add a search that walks the tree the same way `texts` does. It skips anything not `VISIBLE`, checks the view itself, then its children in order, and returns the first `TextView` whose text equals the wanted string. I use `contentEquals` because the text may be a `Spanned` rather than a `String`. The tap then climbs from that text view to the nearest clickable ancestor. On a device a touch on a label inside a clickable container lands on the container, and a `Button` is itself clickable. The climb stops when the parent is no longer a `View`, which is where the decor view hands over to the view root. If nothing on the way is clickable, the test fails with "cannot be tapped" instead of pretending. If the target is disabled, it fails with "is disabled". `performClick` would still run the listener of a disabled view, but a finger could never trigger it, so letting it through would hide a real bug.

I considered making the tap search by id as well, or generalising `click` to take a `View`. But ids are already covered by `findViewById(...).performClick()`, which `login` uses. The gap is specifically the visible text. List rows deliberately keep their own helper, because rows are usually not clickable views and are reached through the adapter rather than the laid-out tree.

For waiting I add `waitFor(activity, text)`, which waits until the text is visible and returns the view showing it. To make its timeout useful, the description has to be computed at the moment of failure. So the looping moves into a private `waitUntil` that takes a `Supplier<String>`, and the public `waitUntil(String, BooleanSupplier)` delegates with a supplier that returns the fixed string. Existing calls like `waitUntil("the doctors", () -> ...)` still resolve to the public method, because a `String` cannot stand where a `Supplier` is expected. They produce exactly the same "timed out waiting for the doctors" message. `waitFor` builds its description lazily from `screen(a)`, so a timeout reports what the screen held at that point.

The same `Supplier` overload is private on purpose. Tests only ever need the string form. Exposing two public overloads with lambda-compatible parameters would invite confusing resolution in the test classes. This change needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

There are a few edge cases. A text can appear more than once on a screen. The search returns the first in the same order `screen` lists them, which is predictable and matches what a test author sees in a failure message. A view that is `GONE` or `INVISIBLE` is never found, consistent with `texts`. `waitFor` calls the search a second time after the wait to return the view. That is harmless, because the looper is not idled in between, so the tree has not changed.

A test worth writing on top of this taps a login or submit button by its label with `tap`, and asserts the same outcome the id-based path gives. Another test should click a row of an object-backed list by its shown name and check that the expected next activity starts. That pins down both the second matching pass and the item-click fallback.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -62,11 +63,16 @@
 
     /** Lets the main looper run until the condition holds, as replies arrive from the stand-in. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As above, describing what was awaited only once the wait has run out. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -86,6 +92,19 @@
         return out;
     }
 
+    /** The first visible text view below the view that shows exactly this text, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Types the number and password into the login screen and taps the button. */
     public static LoginN login(String mobile, String password, int button) {
         LoginN login = (LoginN) open(LoginN.class);
@@ -103,20 +122,55 @@
         return home;
     }
 
-    /** Taps the row of the list whose label is this. */
+    /** Taps the row of the list whose item is this label, or else the first row that shows it. */
     public static void click(AbsListView list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(list.getAdapter().getItem(i))) {
-                list.getAdapter().getView(i, null, list).performClick();
+                tapRow(list, i, list.getAdapter().getView(i, null, list), label);
                 return;
             }
         }
-        fail("no row " + label);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(label)) {
+                tapRow(list, i, row, label);
+                return;
+            }
+            shown.add(String.join(" / ", rowTexts));
+        }
+        fail("no row " + label + " among " + shown);
+    }
+
+    /** Taps the row as a finger would: its own listener if it has one, else the list's item click. */
+    private static void tapRow(AbsListView list, int position, View row, String label) {
+        if (row.performClick()) return;
+        if (list.performItemClick(row, position, list.getAdapter().getItemId(position))) return;
+        fail("row " + label + " does not respond to a tap");
     }
 
     /** The texts the screen shows. */
     public static List<String> screen(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** Taps the visible text as a finger would: the tap lands on the nearest clickable view that holds it. */
+    public static void tap(Activity a, String text) {
+        TextView shown = find(a.getWindow().getDecorView(), text);
+        if (shown == null) fail("no \"" + text + "\" on screen, which shows " + screen(a));
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) fail("\"" + text + "\" cannot be tapped");
+        if (!target.isEnabled()) fail("\"" + text + "\" is disabled");
+        target.performClick();
+    }
+
+    /** Lets the main looper run until the screen shows this text, and returns the view showing it. */
+    public static TextView waitFor(Activity a, String text) {
+        waitUntil(() -> "\"" + text + "\" on screen, which shows " + screen(a),
+                () -> find(a.getWindow().getDecorView(), text) != null);
+        return find(a.getWindow().getDecorView(), text);
     }
 
     /** Types into the field, which the tap puts the cursor in first. */
